When an analytics batch request fails, the callback only sends the batch again once the number of collected events reaches five times the configured batch size. That multiple is fixed inside the failure handler, so there is no way to make smaller failed batches go out again sooner, or to hold them back longer. Code that creates the callback should be able to choose this multiple for each request. The existing three-argument construction must keep today's behaviour exactly, and a negative multiple should be refused when the callback is built.

Today onGvpFailure decides whether to send again with one condition. this.attempts must be at least Analytics.batchSize * 5, and the failure must not be a network problem that the request's own retry policy still has retries left for. The attempts field is documented as being "Compared against five times Analytics.batchSize". Analytics builds the callback as new AnalyticsBatchCallback(batch.size(), ctx, timestamp), so attempts is really the number of events in the failed batch. The 5 is a literal in the condition. Nothing that builds a callback can change it.

I want to make that multiple a per-callback option. I add a final int resendFactor field and a package-level constant DEFAULT_RESEND_FACTOR set to 5. The existing three-argument constructor delegates to a new four-argument constructor and passes the default. The Analytics call site therefore compiles unchanged and keeps the threshold it has today. The failure condition then reads this.attempts >= (long) Analytics.batchSize * this.resendFactor in place of the literal.

I considered changing Analytics.batchSize or adding a static tunable on Analytics. The first would also change how batches are formed, which this option should not touch. The second would need members that this class does not own. A constructor argument keeps the choice with the request that owns the callback, next to the context and timestamp it already captures. Those stored values are reused on every resend, so the new value sits beside them naturally.

There are two edge cases. A negative factor would make the threshold negative, and then every failed batch would pass the size check. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value. A factor of zero stays allowed and means "always eligible", because attempts comes from a batch size and is never negative. It still has to pass the network-retry part of the check. The other edge case is overflow. A large factor multiplied by batchSize in int arithmetic could wrap around to a negative number and silently allow resends. I cast to long before multiplying. I am assuming batchSize is an integral field, which the existing int comparison suggests. Widening also leaves the default case numerically identical.

Some examples with batchSize 10. With the default factor, attempts 20 gives a threshold of 50, so nothing is sent again, exactly as now. Only clearBatch runs. Built with a factor of 2, the same failure has a threshold of 20. Suppose the cause is null, or the retry count is -1.0 because no request is pending. Then 20 >= 20 holds and sendEventsBatch is called with the stored context and timestamp before clearBatch. Suppose instead a factor of 2, a retryCount of 2 and a NetworkException cause. Then the send is still skipped, because the second half of the condition is untouched.

Several comments change with the code. The attempts javadoc no longer says "five times" but refers to resendFactor. The inline example in onGvpFailure now says its threshold of 50 comes from the default factor. The new field and constant get short javadoc describing what they are compared with. The log text, the order of sendEventsBatch and clearBatch, and the whole success path stay as they are. The success path never reads the factor, so lastSentTime and the value saved under lastSentKey are unaffected.

A test should pin down four things. A callback built with three arguments reports resendFactor 5. A four-argument callback with -1 throws. A failure with attempts equal to batchSize times the chosen factor and a null cause reaches sendEventsBatch, while one just below that does not. Finally, a large factor such as Integer.MAX_VALUE never triggers a resend, which guards the long multiplication.

@@ -14,17 +14,35 @@
 
 final class AnalyticsBatchCallback extends GvpRequestListener {
     /**
-     * Compared against five times Analytics.batchSize before a failed batch is sent again.
+     * Multiple of Analytics.batchSize used when the caller does not choose one.
+     */
+    static final int DEFAULT_RESEND_FACTOR = 5;
+
+    /**
+     * Compared against resendFactor times Analytics.batchSize before a failed batch is sent again.
      */
     final int attempts;
     final Context context;
     final long timestamp;
+    /**
+     * Multiple of Analytics.batchSize that attempts must reach before a failed batch is sent
+     * again. Zero makes every failed batch eligible, subject to the network retry check.
+     */
+    final int resendFactor;
 
     AnalyticsBatchCallback(int attempts, Context context, long timestamp) {
+        this(attempts, context, timestamp, DEFAULT_RESEND_FACTOR);
+    }
+
+    AnalyticsBatchCallback(int attempts, Context context, long timestamp, int resendFactor) {
         super();
+        if (resendFactor < 0) {
+            throw new IllegalArgumentException("resendFactor must not be negative: " + resendFactor);
+        }
         this.attempts = attempts;
         this.context = context;
         this.timestamp = timestamp;
+        this.resendFactor = resendFactor;
     }
 
     @Override
@@ -42,9 +60,11 @@
         logString = "[sendEventsBatch.onGvpRequestFailure] Analytics events failure, sending " + this.attempts + " (retrycount=" + retryCount + ")";
         Throwable cause = exception.getCause();
         // Go on unless a network failure is still left to the request's own retries
-        if (this.attempts >= Analytics.batchSize * 5 && (!(retryCount > 0.0D) || cause == null || !(cause instanceof NetworkException))) {
-            // With batchSize 10 the threshold is 50. At 50 attempts, a retryCount of 2 with a
-            // NetworkException cause skips this send, while a null cause sends again.
+        // Widened to long so a large resendFactor cannot wrap the threshold around to a negative value.
+        if (this.attempts >= (long) Analytics.batchSize * this.resendFactor && (!(retryCount > 0.0D) || cause == null || !(cause instanceof NetworkException))) {
+            // With batchSize 10 and the default factor of 5 the threshold is 50. At 50 attempts, a
+            // retryCount of 2 with a NetworkException cause skips this send, while a null cause
+            // sends again.
             Analytics.sendEventsBatch(this.context, this.timestamp);
         }
 
